When the fallback network reports that it is gone, the calls plug-in checks that the lost network is the one the process is bound to. It then lets go of the lock and leaves whatever fallback is bound at that later moment. A call can end, or a new fallback can be taken, in that gap. A late loss notice for the old network can then unbind and release a newer, healthy fallback, and the page is told "reseau_secours": "quitte" for no reason. A loss should only ever tear down the network it was reported for.

The network manager keeps the fallback state in three fields: `boundNetwork`, `previousNetwork` and `fallbackCallback`. The class comment says these fields are guarded by the object itself. `leave` takes the lock, returns if nothing is bound, and otherwise clears the fields and calls `bindProcessToNetwork(null)`. After it lets go of the lock, it unregisters the callback, logs the reason and sends "reseau_secours" / "quitte" to the page.

`onFallbackLost` is what the fallback request's callback calls when the system reports a network gone. It takes the lock and returns early if the reported network is null or is not equal to `boundNetwork`. It then releases the lock and calls `leave("réseau de secours perdu")`. `leave` takes the lock again, and the only thing it checks is that something is bound. It does not check what is bound.

So the check and the action are done under two separate holds of the lock. The decision "the lost network is the bound one" is made under the first hold. The unbinding acts on whatever `boundNetwork` holds under the second. If the fallback changes between the two, `leave` tears down the wrong network.

This gap can really be reached. The plug-in calls `leave("plus d'appel")` when the last call ends. The dispatch runnable writes `boundNetwork`, `previousNetwork` and `fallbackCallback` when it takes a new fallback, probably on another thread from the one that delivers network callbacks. Take fallback A. The system reports A lost, and `onFallbackLost(A)` passes its check. Before it reaches `leave`, the call ends and `leave("plus d'appel")` clears A. Then a new SIP failure makes the runnable bind fallback B. Now the pending `leave("réseau de secours perdu")` finds B bound, unbinds the process from it, unregisters B's callback, and tells the page the fallback was left. B was never lost. The process falls back to a default network that had just failed the SIP flow. The request that kept B up is also withdrawn, so the system may drop B as well.

The present code handles the simpler case of a late notice for an old network that arrives after the binding already changed. The equality check rejects it there. The gap is only the window between the check and `leave`. That window is exactly where a concurrent ending of a call and a new fallback can both land.

The fix is to do the comparison inside the same synchronized block that clears the fields and unbinds the process. I move the body of `leave` into a private method that also takes the expected network. Under the lock it returns if nothing is bound. It also returns if an expected network was given and is not equal to `boundNetwork`. Only then does it take the callback, clear the fields and unbind. The public `leave(String)` keeps its signature and its meaning by passing null as the expected network, so "any bound network" still qualifies. The plug-in's `leave("plus d'appel")` compiles and behaves as before. `onFallbackLost` keeps its early return for a null network and hands the reported network over as the expected one.

I considered two alternatives. One is to make `onFallbackLost` hold the lock across its call to `leave`. The monitor is reentrant, so that would work. But it would also run `releaseCallback`, the logging and `listener.send` under the lock. `leave` deliberately keeps those outside, and calling back into the page while holding the manager's monitor invites lock-ordering trouble. The other is to re-check in `leave` against a copy of the field taken earlier. That is the same split check again in a different shape. A single locked check-and-clear is the smallest change that closes the window and keeps the existing split between locked state changes and unlocked notifications.

Edge cases. A null network still returns without doing anything, so a callback that somehow passes null cannot act as a wildcard. That matters because null now means "any" in the private method, so the null guard in `onFallbackLost` has to stay. When nothing is bound, both paths still return before touching the connectivity manager, and nothing is sent to the page. When the reported network equals the bound one, the sequence is unchanged: the callback is taken, the fields are cleared, `bindProcessToNetwork(null)` is called when the connectivity manager exists, the callback is unregistered, "réseau de secours quitté : réseau de secours perdu" is logged and "quitte" is sent.

Some examples. Under the present lines, with A bound, `onFallbackLost(A)` followed by a leave plus a rebind to B in the gap gives one "quitte" for A from the call ending. B's binding is then cleared and a second "quitte" is sent with the reason "réseau de secours perdu". Under the new lines, the loss handler compares A with B under the lock, finds them unequal, and returns. B stays bound, its callback stays registered, and the page hears one "quitte". In the plain case where `onFallbackLost(A)` arrives with A bound and nothing else happening, both versions produce the same unbinding, log line and message.

Nothing outside the file needs to change. The dispatch runnable still reads and writes the same public fields. The tagged callback still calls `onFallbackLost` with the lost network. The comments on `leave` and `onFallbackLost` need care. `leave` keeps its description. The new private method documents that the check and the unbinding are made under one hold of the lock. The comment on `onFallbackLost` gains the fact that a loss reported for a network that is no longer bound is ignored. That was true of the old check only up to the race.

A test should pin down that the loss of a network other than the bound one leaves the fields, the process binding and the callback registration alone, and sends nothing to the page. It should also pin down that the loss of the bound network still clears everything and sends "quitte" once. The race itself can be driven deterministically. Bind A, then replace the binding with B directly through the fields, standing in for a leave and a rebind landing in the gap. Then deliver `onFallbackLost(A)` and assert that B is still bound. Finally, `leave` with nothing bound should still send nothing.

@@ -48,9 +48,22 @@
      * bound.
      */
     public void leave(String reason) {
+        leaveIfBound(null, reason);
+    }
+
+    /**
+     * Unbinds the process from the fallback network and releases it, but only while the network
+     * bound is {@code expected}; any bound network qualifies when {@code expected} is null. The
+     * check and the unbinding are made under one hold of the lock, so a fallback bound after the
+     * caller decided to leave another one is kept.
+     */
+    private void leaveIfBound(Object expected, String reason) {
         final FallbackCallback callback;
         synchronized (this) {
             if (this.boundNetwork == null) {
+                return;
+            }
+            if (expected != null && !expected.equals(this.boundNetwork)) {
                 return;
             }
             callback = this.fallbackCallback;
@@ -86,14 +99,14 @@
     }
 
     /**
-     * The bound fallback network went away: the process goes back to the default network.
+     * The bound fallback network went away: the process goes back to the default network. A loss
+     * reported for a network that is no longer the bound one, even if it was when the loss began
+     * to be handled, is ignored.
      */
     public void onFallbackLost(Object network) {
-        synchronized (this) {
-            if (network == null || !network.equals(this.boundNetwork)) {
-                return;
-            }
+        if (network == null) {
+            return;
         }
-        leave("réseau de secours perdu");
+        leaveIfBound(network, "réseau de secours perdu");
     }
 }
